The notice dialog opens links inside its own web view, but a reader who taps one cannot return to the notice: the dialog cannot be cancelled, so back does nothing. If the dialog is rebuilt, for example on rotation, the reader is also thrown back to the first page. Back should step through the pages already visited and do nothing on the first one, and it must never close the dialog. A rebuilt dialog should come back on the page being read, with its earlier pages still reachable. Callers, both buttons and the stored opt-out stay as they are.

The dialog sets a plain WebViewClient so that links stay inside the web view rather than going to a browser. It then loads the url and, in onStart, calls setCancelable(false) because only the two buttons may close it. Each choice makes sense alone, but together they strand the reader. A tapped link replaces the notice, and the usual way back, the back key, reaches a dialog that ignores it.

The second half of the problem is in initView, which calls loadUrl(url) every time the view is created. The url comes from the arguments or the fallback, so it always names the first page. Nothing records where the reader has gone since. A rotation that rebuilds the fragment therefore drops both the current page and the history behind it.

These belong in one change because they concern the same thing, the web view's history. If I handled only the back key, a rotation on a linked page would still lose the place. If I kept only the page, the reader would return to a linked page with no way out of it except closing the notice.

For back, I put a key listener on the dialog in onStart, next to the setCancelable call. Making the dialog cancelable and catching the cancel would be the wrong tool: it would also open the door to closing by an outside touch, which the present rule forbids. Sending links to an external browser would remove the need for back, but it would reverse the deliberate choice stated beside setWebViewClient. The listener leaves both decisions standing.

The listener only claims the back key when the web view can go back. On the first page it returns false, so the event continues to the non-cancelable dialog, which ignores it as it does today. When there is history, it consumes both the press and the release but moves only on the release, so one press is one step. A cancelled release, which the platform uses when a key gesture is abandoned, is swallowed without moving.

Take a reader who opens the notice and follows one link, so the history holds two pages with the second current. Under the present lines, pressing back leaves the linked page on screen, and pressing it again changes nothing. Under the new lines, canGoBack() is true on the first press, so goBack() shows the notice. On the second press canGoBack() is false, the listener returns false, and the dialog stays open on the notice.

For the rebuild, I use the web view's own saveState and restoreState. Storing just the current address would be smaller, but it would lose the pages behind it, and back would stop working after a rotation. The platform pair carries the whole list, so the two halves of the feature fit together. It does not promise to keep the display data, so the page may be fetched again and I make no claim about the exact scroll position.

With the same two-page history and a rotation, the present lines call loadUrl(url) and the reader sees the notice, with the linked page forgotten. Under the new lines, the saved bundle is read in onCreate and restoreState accepts it. The linked page comes back, and one press of back leads to the notice. When nothing is stored, webState is null and loadUrl(url) runs exactly as now, which is what every first opening gets.

A view can also be destroyed while its fragment object survives. TypeListFragmemt shows this dialog through its child fragment manager, and a parent whose view is torn down and rebuilt probably takes the dialog along. No saved bundle is guaranteed on that path, so I also take the history in onDestroyView and keep it in a field. The field matters again if state is saved while no view exists: the last known history is then written out instead of being lost. Clearing binding at that point is how the code knows the web view is gone.

The awkward moment is a rebuild before the first page has loaded at all. saveState then returns null because there is no history to store, and I treat that as having nothing rather than keeping an empty bundle. restoreState can likewise return null for a bundle it does not accept. In both cases initView falls through to loadUrl(url), so the web view never stays blank merely because restoring failed. The restore has to come before any load, which is why it sits where the load is now.

Callers need no attention. They all pass an empty string to newInstance, and neither that method nor the meaning of its argument changes. The sure button still only dismisses, and the opt-out key is untouched. The new bundle entry lives only in the fragment's instance state, so nothing stored on the device takes a new form. The opening comment says the url is loaded at once, which stops being the whole truth, so it has to mention the restored page. The class description should also say what back does, since that is visible to users.

A test should pin down four things. With a linked page open, a back press and release moves exactly one page and leaves the dialog showing. On the first page, back neither navigates nor dismisses. After recreation on a linked page, that page is current and the notice is still behind it. And recreation with no usable history loads the url from the arguments or the fallback. One point needs a check on a device: if the app opts in to the newer predictive back handling, key events for back may not arrive, and this listener would then need a different hook.

@@ -1,8 +1,9 @@
 /*
  * Creates a full-width, title-less DialogFragment whose url travels in the arguments bundle.
  * onCreate settles the url, onCreateView inflates the layout and wires the web view and buttons
- * through initView, and onStart sizes the window. The url has to be final by the end of onCreate,
- * because initView, run from onCreateView, loads it at once.
+ * through initView, and onStart sizes the window and takes over the back key. The url has to be
+ * final by the end of onCreate, because initView, run from onCreateView, loads it at once unless
+ * the pages visited earlier can be restored.
  */
 package com.obvoro.client.superhousekeeping.dialog;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,17 @@
  * Notice shown before browsing posted information. It loads the given page, or the platform's
  * policy page when the url is empty. "Sure" only closes it; "no" stores "noinfo" = true, after
  * which the screens stop opening it.
+ * <p>
+ * Links open inside the dialog. The back key steps back through the visited pages and never closes
+ * the dialog, and a rebuilt dialog returns to the page that was being read.
  */
 public class NoticeInfoShowDialog extends DialogFragment {
     private DialogNoticeNormal3Binding binding;
+    private static final String STATE_WEB = "webState";
+
     private String url;
+    // History of the web view, kept while there is no view. Null when no page has been visited.
+    private Bundle webState;
 
     /**
      * The url goes into the arguments so that a fragment rebuilt by the system finds the same
@@ -51,6 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that it is still known if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
@@ -88,8 +102,52 @@
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
         }
-        // Only the two buttons close it.
+        // Only the two buttons close it. The back key serves the page history instead, because a
+        // link replaces the notice in the same web view.
         setCancelable(false);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the history is taken before the web view goes.
+        keepWebState();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the web view's history into webState. Without a view the last copy stays.
+     */
+    private void keepWebState() {
+        if (binding != null) {
+            Bundle state = new Bundle();
+            // saveState returns null when no page has been loaded yet.
+            webState = binding.wvWeb.saveState(state) == null ? null : state;
+        }
+    }
+
+    /**
+     * Goes back one page per press. On the first page the key is left to the dialog, which
+     * ignores it because it is not cancelable.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.wvWeb.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.wvWeb.goBack();
+        }
+        return true;
     }
 
     private void initView() {
@@ -99,7 +157,11 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to a browser.
         binding.wvWeb.setWebViewClient(new WebViewClient());
-        binding.wvWeb.loadUrl(url);
+        // Restoring has to come before any load. It returns null when the history cannot be used,
+        // and the notice is then loaded from the start.
+        if (webState == null || binding.wvWeb.restoreState(webState) == null) {
+            binding.wvWeb.loadUrl(url);
+        }
         binding.dnfSureTv.setOnClickListener(v -> dismiss());
         // Stores the opt-out before closing. The sure button closes without writing anything, so
         // the notice can appear again after it.
